The recording time label shows the maximum duration before anything is recorded, then drops to almost zero and counts up once recording starts. A screen that wants the user to see how much time is left has no way to get that. Let a screen choose a countdown that begins at the maximum and ends at zero. Screens that do not ask for it must keep today's label.

The label is computed in onRecordTimeChanged from two model values, the timeline duration and its maximum. When the duration is zero or less, or above the maximum, the maximum is shown; in every other case the recorded duration is shown. So an idle label reads as the full allowance, and the first moment of recording turns the same number into elapsed time. For a maximum of 15, the text goes from 15 to something near 0 and then climbs back to 15. That suits a screen interested in recorded length, but nothing lets a screen ask for what is left.

I want this as an opt-in on the binding, off by default. The binding already reads both values and owns the text, so the subtraction belongs here. Having a screen write its own text would not hold, because the periodic update redraws the label while recording and would overwrite it. A constructor argument would also work, but the limit callback is already configured through a setter, and a setter lets a screen switch while the binding is alive. The three screens that construct the binding today pass a view and a model, and they go on doing so.

The countdown cannot reuse the existing condition followed by a subtraction. That condition folds an empty timeline and an overrun into the same value, the maximum, so subtracting afterwards would give 0 for an empty timeline, when the whole allowance is still available. In countdown mode I therefore bound the recorded duration between zero and the maximum first and subtract that. With a maximum of 15, a duration of 0 gives 15 and a duration of 4 gives 11, where the present label shows 4. A duration of 15.02, which could occur if an update lands slightly late, gives 0 rather than a negative number; the present label shows 15 there.

The default branch keeps its condition and its result, and both modes go through the same string resource, so the formatting is shared. The flag is false while the constructor fills the label, which is harmless because an empty timeline reads as the maximum in either mode. If a timeline already holds material, the label would be stale right after the choice is made, so the setter redraws it at once. It touches a text view and so has to be called on the UI thread, as the redraw itself does. The opening comment says the class shows the recorded time, and it needs to mention the other choice.

A test should pin the label in both modes for a duration of zero, one in the middle, one exactly at the maximum and one just past it. It should also check that switching modes with material already recorded changes the text without waiting for another update, and that switching back restores the recorded time.

@@ -1,5 +1,6 @@
 /*
- * Shows the recorded time in a text view and, while recording, refreshes it about every 25 ms
+ * Shows the recorded time in a text view, or the time that is left if the owner asks for it, and,
+ * while recording, refreshes it about every 25 ms
  * through UIPoster. onRecordStart posts the update task, which passes the current recording time
  * to the model, redraws the label and reposts itself. It stops reposting once the model reports
  * that the maximum duration is reached, and then runs the optional limit callback. onRecordStop
@@ -30,6 +31,17 @@
 
     private Runnable onRecordLimitReached;
 
+    private boolean remainingTimeShown;
+
+    /**
+     * Chooses between the recorded time (the default) and a countdown of the time that is left.
+     * The label is redrawn at once, so this must be called on the UI thread.
+     */
+    public void setRemainingTimeShown(boolean shown) {
+        this.remainingTimeShown = shown;
+        onRecordTimeChanged();
+    }
+
     public void setOnRecordLimitReachedCallback(Runnable callback) {
         this.onRecordLimitReached = callback;
     }
@@ -38,14 +50,21 @@
         float timelineDuration = this.modelRecorder.getTimelineDuration();
 
         float maxTimelineDuration = this.modelRecorder.getMaxTimelineDuration();
-        // no recorded time yet shows the maximum; otherwise clamp to the maximum
-        if( (timelineDuration <= 0) || (timelineDuration >  maxTimelineDuration) ){
-            timelineDuration = maxTimelineDuration;
+        float labelDuration;
+        if (this.remainingTimeShown) {
+            // no recorded time yet leaves the whole maximum; past the maximum nothing is left
+            float recordedDuration = Math.min(Math.max(timelineDuration, 0f), maxTimelineDuration);
+            labelDuration = maxTimelineDuration - recordedDuration;
+        } else if( (timelineDuration <= 0) || (timelineDuration >  maxTimelineDuration) ){
+            // no recorded time yet shows the maximum; otherwise clamp to the maximum
+            labelDuration = maxTimelineDuration;
+        } else {
+            labelDuration = timelineDuration;
         }
 
         Context context = this.tvTime.getContext();
         String time =
-                context.getString(R.string.taopai_second_pattern, timelineDuration);
+                context.getString(R.string.taopai_second_pattern, labelDuration);
         this.tvTime.setText(time);
     }
 
